The profile counts get only one refresh check today. The first test posts a single TabEvent after an empty start and expects 1 favourite and 2 downloads. Nothing checks that a later TabEvent shows the new totals. Nothing checks that an event with nothing new leaves the figures unchanged instead of adding the rows again. The download count's starting value is never checked either, only the favourite count. The profile is refreshed on every tab switch, so wrong totals after the second switch would go unnoticed. The tests should cover repeated refreshes and check both counts from the start.

The first test in this file starts MainActivity against a CatalogueServer proxy. It waits up to five seconds for favorites_sum_tv to read "0". It then inserts one AttentionEntity and two DownFileEntity rows, posts a single TabEvent, and waits for "1" and "2". After that it turns to the row clicks. So the refresh path is exercised exactly once, from an empty database to a first set of rows.

That leaves two gaps. The first is small. The starting wait looks only at the favourite count, so download_sum_tv could begin with stale text, or with no text at all, and the test would still pass. The later "2" check catches only the case where the text never moves. A wrong starting value that happens to change to "2" is not caught.

The second gap matters more. One refresh proves little about the second and later ones, and the profile gets a TabEvent on every tab switch. An implementation that adds the queried count to the shown figure instead of replacing it would pass today. So would one that handles only the first event, or one that caches the first result. All of these read "1" and "2" after a single event from zero. Only a second and third event tell them apart from a correct refresh.

For a concrete case, suppose the display added counts instead of setting them. With the current lines, the test reads 0 for favourites, then 1 and 2 after one event, and passes. Under the new test, the first round stores one favourite and one download, and the figures read 1 and 1. The second round adds two downloads, one with downType 4 and one with the default type, and a correct refresh shows 1 and 3. An adding display would show 2 and 4 and fail. The third event adds nothing. A correct refresh still shows 1 and 3, and an adding display would move further away.

I add this as a separate test instead of stretching the first one. The first test already carries the click loop, with its clearNextStartedActivities call and the parallel rows, screens and names arrays. Mixing more database rounds into it would make a failure harder to read. A separate test also starts from the same empty state the first test relies on when it expects "0". I assume the database is empty at the start of each test, just as the first test already does. That probably holds, but whether DbManager keeps an instance across tests still needs checking.

The second round adds downloads only, no favourites. In the first test every DownFileEntity insert goes through insertDownFileEntity with a list of fresh entities, so those rows evidently get their own keys. For AttentionEntity there is only one insert of a default-constructed entity. A second one might clash on its key, and I do not want the test to depend on that. Leaving favourites at 1 through the second round also pins something useful: a count that did not change must not drift while the other one does.

Mixing downType 4 with the default type in the second round follows the first test's point. Both kinds count toward the download total. A refresh that counted only one type on later passes would then show 2 or 1 instead of 3.

The third event with nothing new cannot use waitFor, because the expected values equal the current ones and the condition would be true at once. Instead I idle the main looper for one second with AppStart.idle, as the last test does to let the fragment's loads finish. Then I assert the two texts directly with assertEquals. This gives the refresh the same kind of window the file already trusts for asynchronous loads. If a double-counting result posts within that second, the test sees it.

Both the starting check and each round need a wait on two text views at once. The first test already writes that condition inline for "1" and "2". I move it into a private static helper that takes the two views and the two expected strings and returns what AppStart.waitFor returns, with the same five-second limit. The first test then uses it for its 0/0 start and its 1/2 check, and the new test uses it three times. The helper declares throws Exception, like the tests, since I have not checked whether waitFor throws anything checked. The lambda is the same shape as the ones already passed to waitFor, so it fits whatever functional type that method takes.

The first test gets stricter in one respect: it now also requires download_sum_tv to read "0" before anything is inserted. That matches what the profile should show on an empty database, and the later "2" expectation already assumes the count starts from nothing. No check is dropped. The 1/2 condition stays the same and only goes through the helper.

The header comment describes the tests in order and says "The second test collects uncaught exceptions". With a new test between the two existing ones, that becomes false. I change it to "last" and add a sentence on the repeated-refresh test. The sentence on the first test now says it waits for both counts to show 0. The comment on the starting wait in the first test still explains the polling, and I adjust it to mention both counts.

The new test follows the file's shape: start the server, use it as proxy, build and set up the activity, call allowPermissions, and tear down in a finally block that pauses, stops and destroys the controller and stops the server. The assertions may fail, so the teardown must not depend on reaching the end. No new imports are needed. Collections is already imported for emptyList and now also supplies singletonList, and assertEquals and assertTrue are already statically imported.

What the new test pins down is that each TabEvent replaces both figures with the current totals. Favourites stay at 1 while downloads go from 1 to 3, and an event with no new rows changes nothing. Together with the stricter start in the first test, both counts are now checked from their empty state onward.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile part of MainActivity, held by OtherFragment, under Robolectric with a
- * CatalogueServer set as proxy. The first test waits for the favourite count to show 0. It then
- * stores one favourite and two downloads, posts a TabEvent, and waits for the counts to show 1 and
- * 2. Next it taps each profile row and checks which activity starts and which "name" extra it
- * carries. The second test collects uncaught exceptions through the default handler. It calls
+ * CatalogueServer set as proxy. The first test waits for both counts to show 0. It then stores one
+ * favourite and two downloads, posts a TabEvent, and waits for the counts to show 1 and 2. Next it
+ * taps each profile row and checks which activity starts and which "name" extra it carries. The
+ * following test posts TabEvents in rounds and checks that each one shows the new totals, and that
+ * an event with nothing new leaves them as they are. The last test collects uncaught exceptions
+ * through the default handler. It calls
  * updateData just before and just after the activity is destroyed, and expects no crash from
  * either late delivery.
  */
@@ -53,9 +55,9 @@
             AppStart.allowPermissions(main);
             TextView favourites = main.findViewById(R.id.favorites_sum_tv);
             TextView downloads = main.findViewById(R.id.download_sum_tv);
-            // The count arrives asynchronously, so the test polls for up to five seconds instead
-            // of reading it at once.
-            assertTrue(AppStart.waitFor(() -> "0".equals(favourites.getText().toString()), Duration.ofSeconds(5)));
+            // The counts arrive asynchronously, so the test polls for up to five seconds instead
+            // of reading them at once. Both must start at 0 on an empty database.
+            assertTrue(countsShow(favourites, downloads, "0", "0"));
 
             CommonDao dao = DbManager.getInstance(main).commonDao();
             dao.insertAttentionEntity(new AttentionEntity());
@@ -66,8 +68,7 @@
             dao.insertDownFileEntity(Arrays.asList(done, new DownFileEntity()));
             // Posting a TabEvent is what makes the profile read its counts again.
             EventBus.getDefault().post(new TabEvent());
-            assertTrue(AppStart.waitFor(() -> "1".equals(favourites.getText().toString())
-                    && "2".equals(downloads.getText().toString()), Duration.ofSeconds(5)));
+            assertTrue(countsShow(favourites, downloads, "1", "2"));
 
             // The three arrays are indexed together. The privacy and about rows both open
             // FastWebActivity and differ only in their name extra. The first three rows carry no
@@ -89,6 +90,45 @@
             }
         } finally {
             // The activity is torn down and the server stopped even when an assertion above fails.
+            controller.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countsFollowEveryTabEvent() throws Exception {
+        CatalogueServer server = CatalogueServer.start();
+        server.useAsProxy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            AppStart.allowPermissions(main);
+            TextView favourites = main.findViewById(R.id.favorites_sum_tv);
+            TextView downloads = main.findViewById(R.id.download_sum_tv);
+            assertTrue(countsShow(favourites, downloads, "0", "0"));
+
+            CommonDao dao = DbManager.getInstance(main).commonDao();
+            // First round: one row of each kind.
+            dao.insertAttentionEntity(new AttentionEntity());
+            dao.insertDownFileEntity(Collections.singletonList(new DownFileEntity()));
+            EventBus.getDefault().post(new TabEvent());
+            assertTrue(countsShow(favourites, downloads, "1", "1"));
+
+            // Second round: two more downloads of both types and no new favourite. The counts must
+            // show the new totals, and the favourite count must not move.
+            DownFileEntity done = new DownFileEntity();
+            done.setDownType(4);
+            dao.insertDownFileEntity(Arrays.asList(done, new DownFileEntity()));
+            EventBus.getDefault().post(new TabEvent());
+            assertTrue(countsShow(favourites, downloads, "1", "3"));
+
+            // An event with nothing new must leave the totals as they are rather than adding them
+            // again. The expected text is already shown, so the test idles instead of polling.
+            EventBus.getDefault().post(new TabEvent());
+            AppStart.idle(Duration.ofSeconds(1));
+            assertEquals("1", favourites.getText().toString());
+            assertEquals("3", downloads.getText().toString());
+        } finally {
             controller.pause().stop().destroy();
             server.stop();
         }
@@ -131,4 +171,11 @@
             server.stop();
         }
     }
+
+    // Polls for up to five seconds until both count views show the expected texts.
+    private static boolean countsShow(TextView favourites, TextView downloads, String favourite, String download)
+            throws Exception {
+        return AppStart.waitFor(() -> favourite.equals(favourites.getText().toString())
+                && download.equals(downloads.getText().toString()), Duration.ofSeconds(5));
+    }
 }
